The growing white shadow ignores its own colour and its parent's alpha when it draws. `initialize` sets the actor colour to white, but `draw` never passes that colour to the batch. The shadow therefore takes whatever tint the batch was last left with by an earlier actor, and it stays fully opaque while its parent group fades.

The shadow should draw in its actor colour, multiplied by the parent alpha. It should leave the batch colour as it found it. A pooled shadow should also come back from `reset` with a neutral white colour, like its position and scale.

Right now `draw` makes a single call, `batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(), 0)`. Position, origin, size and scale all come from the actor, so the grow animation and the centring work. The colour does not. Neither `getColor()` nor `parentAlpha` is read anywhere in the method. The batch tints every region with its own current colour, so this shadow comes out in whatever colour the batch holds at that moment.

In scene2d, each actor that changes the batch colour in its own `draw` is expected to account for that itself. Many actors set the batch colour and never restore it, because the next actor normally sets its own colour anyway. A shadow drawn after such an actor gets that actor's tint. Take a batch left at (1, 0, 0, 1) by an earlier red actor: today the "white empty shadow" described in the class comment is drawn solid red. Take a stage or parent group fading out with parentAlpha 0.5: the shadow stays fully opaque while everything around it fades. Both effects come from the missing colour handling in `draw`.

The call `setColor(Color.WHITE)` in `initialize` shows the intent plainly. The shadow is meant to be white, and the actor colour is meant to be the way to say so. At present that call changes the actor's colour field and nothing reads it. Anyone who later tints a shadow with `setColor`, or animates its colour with a colour action, would find nothing happens on screen.

The fix goes in `draw`, because that is where the mistake is. I read `getColor()`, multiply its alpha by `parentAlpha`, and set the batch to that colour before the region is drawn. That is the usual scene2d pattern and what the built-in image actors do. The other option the code suggests is to keep relying on `initialize` putting white into the batch some other way, or to set the batch to white once per frame in the screen. Both would keep ignoring `parentAlpha`. Both would also tie the shadow's look to outside code instead of to its own colour, so I keep the whole fix inside the actor.

I also want the shadow to leave the batch as it found it, so that adding it to a stage cannot recolour the actors drawn after it. The catch is that `batch.getColor()` on the common batch implementations returns the batch's own internal colour object, and `setColor` writes into that same object. Holding a reference to it would not preserve the old value. So I keep one reusable `Color` field and copy the batch colour into it with `set` before changing anything. After the draw I pass it back to `batch.setColor`. Reusing a single field avoids creating a new colour every frame, which matters for an actor that is pooled precisely to avoid allocation.

Taking the earlier example of a batch left at (1, 0, 0, 1) and parentAlpha 0.5: today the shadow is drawn red at full opacity, and the batch stays red afterwards. With the change, the actor colour is white from `initialize`, so the batch is set to (1, 1, 1, 0.5). The shadow is drawn white at half opacity, and the batch is set back to (1, 0, 0, 1) for whatever draws next. With a plain white batch and parentAlpha 1, which is probably the common case on the piano screen, the result is the same white, opaque shadow as today. Nothing visibly changes where things already looked right.

`reset` is documented as returning the shadow to a neutral state for pool reuse. It clears the position, the scale and the actions, but it leaves the colour alone. Until now that made no difference because the colour was never drawn. Once `draw` honours the colour, a shadow tinted or faded during one use would carry that colour into its next use until `initialize` ran again. `ObjectPool.releaseEmptyShadow` probably hands the object back through this path. So `reset` now also sets the colour back to white, matching what `initialize` sets. The header comment about `reset` and the class comment get a short note on colour, so they stay accurate.

The callers need no changes. The piano screen calls `onSetGameInterface`, `addActions` and `initialize(x, y)`, in that order. `initialize` still sets white after the scale. `addActions` still only touches scale and the completion runnable, so the grow animation and the removal task behave as before. The cached `width` and `height` fields and the constructor comment about them stay as they are, because the size handling is not part of this problem.

I also update the comment next to `setColor(Color.WHITE)` in `initialize`. It should say that the colour now reaches the screen and that it combines with the parent alpha. The comments about centring and the 0.01 starting scale stay correct: a region 100 wide at scale 2 and x 500 still gives a left edge of 400, and still starts from a 2-unit-wide point.

One edge case is an actor colour with alpha 0, or a parent alpha of 0. The batch alpha is then 0, the region is drawn invisibly, and the old colour is still restored, so nothing leaks. Another is a batch that is not drawing sprites with a tint at all. `setColor` and `getColor` are part of the `Batch` interface, so any batch the stage uses supports them.

A test should pin down four things, probably with a mock or recording `Batch`. First, after `initialize` and `draw` with parentAlpha 0.5, the region is drawn while the batch colour is (1, 1, 1, 0.5). Second, after `draw`, the batch colour equals the value it held before, including when that value was a non-white tint. Third, calling `setColor` on the shadow with a custom colour changes the colour the batch uses for the draw. Fourth, after tinting a shadow and calling `reset`, `getColor()` is white again.

@@ -1,7 +1,9 @@
 /*
  * Shows a shadow that grows from almost nothing to its full size around a given point. initialize
  * centres it and shrinks it to 1%, and addActions scales it back to 1 over 0.35 seconds, then runs
- * onComplete. reset returns it to a neutral state for reuse from a pool.
+ * onComplete. reset returns it to a neutral state (origin position, full scale, white colour, no
+ * actions) for reuse from a pool. draw tints the texture with the actor colour and the parent
+ * alpha, and leaves the batch colour as it found it.
  */
 package com.callavex.piano.gamewidgets;
 
@@ -18,7 +20,9 @@
 import com.callavex.piano.GameInterface;
 
 /**
- * Widget showing a white empty shadow that grows to its full size
+ * Widget showing a white empty shadow that grows to its full size. The
+ * shadow is drawn in the actor colour multiplied by the parent alpha, so it
+ * fades together with its parent group.
  * 
  */
 
@@ -39,6 +43,14 @@
 	private SequenceAction sequenceAction;
 
 	private float duration;
+
+	/**
+	 * Copy of the batch colour taken before drawing, so it can be restored
+	 * afterwards. The batch usually returns its own internal colour object,
+	 * which setColor overwrites, so the value has to be copied, not referenced.
+	 * The field is reused to avoid allocating a colour on every frame.
+	 */
+	private final Color previousBatchColor = new Color();
 
 	GameInterface gameInterface;
 
@@ -63,6 +75,9 @@
 		setX(0);
 		setY(0);
 		setScale(1.0f);
+		// draw uses the actor colour, so a reused shadow must not keep a tint
+		// or fade from its previous use.
+		setColor(Color.WHITE);
 		scaleAction.reset();
 		runnableAction.reset();
 		sequenceAction.reset();
@@ -91,6 +106,8 @@
 		// With the origin at the centre, the 0.01 scale makes draw start from a 2-unit-wide point
 		// in the middle in that example.
 		setScale(0.01f, 0.01f);
+		// The actor colour is what draw uses, combined with the parent alpha, so
+		// the shadow is white whatever colour the batch was left in.
 		setColor(Color.WHITE);
 	}
 
@@ -113,8 +130,17 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Remember the batch colour so the actors drawn after this one are not
+		// affected by the shadow's tint.
+		previousBatchColor.set(batch.getColor());
+
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
 		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), width,
 				height, getScaleX(), getScaleY(), 0);
+
+		batch.setColor(previousBatchColor);
 	}
 
 	public void onSetGameInterface(GameInterface gameInterface) {
